In RssNewsParser, the handling of end tags repeats the same work for every text field of an item. Each of title, link, description, pubDate and guid has its own check that we are inside an item, its own case-insensitive name comparison and its own copy of the last text. This buries the event loop in parse and makes it easy to get one condition wrong when a field is added. Please simplify it so that each shared rule is stated once and the loop is easy to follow. Parsing results must stay exactly as they are today, including for malformed feeds.

The END_TAG branch in parse does two jobs. For an item end tag, it appends newsItem to newsItems and clears insideItem. For any other end tag, it walks through five else-if conditions, one each for title, link, description, pubDate and guid. Every one of those conditions repeats insideItem, repeats tagName.equals with ignoreCase = true, and then assigns text.toString() through newsItem!!. Only the tag name and the target property differ between them.

The cost of this repetition is mostly in maintenance. A new text field means copying a condition with two parts that must both be right. If insideItem is forgotten, a channel-level tag either writes into the item that was just finished or fails on newsItem!! when no item has been started. If ignoreCase is forgotten, the field silently stays unset for a feed that spells the tag differently. Neither mistake stands out in a chain this long, and the chain also sits deep inside the event loop.

I want each rule to appear once. The end tag work moves into a private function, onEndTag, which deals with the item tag first and returns. It then checks insideItem once, reads newsItem!! and text.toString() once, and uses a when whose branches pair a tag name with a property. The loop is left with a single call for END_TAG. The case-insensitive comparison becomes a small private extension, isTag, and the two start tag checks for item and enclosure use it as well, so there is one matching rule for both kinds of event.

I considered lowercasing tagName once and switching on string constants. That looks shorter, but lowercase and equals with ignoreCase do not agree on every character, and a branch label such as "pubDate" would have to be written as "pubdate" to match at all. Keeping equals behind isTag preserves the comparison exactly and lets the names stay in their usual RSS spelling. A map from tag name to a setter lambda would also work, but it is more machinery than five assignments need.

I also considered dropping insideItem and letting a null newsItem mean that no item is open. That is tempting, because it would remove the flag and the remaining !! operators. However, it changes what happens with an item nested inside another item. Today the inner end tag leaves newsItem set, so the outer end tag appends that same object a second time. Nulling the reference would append it only once. Such a feed is malformed, but the results are meant to stay as they are, so I keep both the flag and the reference.

Since onEndTag has to read and clear insideItem, the flag can no longer be a local variable of parse. It becomes a private property next to newsItem. This brings one trap: a local variable starts as false on every call, whereas a property keeps its value. If a parse fails between an item start tag and its end tag, the flag stays true, and a later parse on the same instance would take the channel's title for an item field. Assigning false just before the loop starts, where the local variable is declared now, restores the present behaviour. RssFeedFetcher calls parse on a newly created parser, so it would not meet this case, but the class does not forbid reuse.

Take a channel with <title>Harbour</title> followed by <item><title>Port news</title></item>. Under the present lines, the first title end tag finds insideItem false, so no condition matches and nothing is stored. The second finds it true, and newsItem gets the title "Port news". Under the new lines, the first end tag returns at the insideItem check. The second reaches the when and assigns the same "Port news". The item end tag then appends the item and clears the flag in both versions.

Tags without a matching property take a slightly different route. For <category>Ships</category> inside an item, the present chain compares all five names and falls through. The new code reads text.toString() before it compares, then matches no branch and leaves the item alone. That extra read has no side effect. An upper-case <GUID>42</GUID> still sets guid to "42", because isTag ignores case just as the present comparison does. If text is null, toString still yields the string "null", which is odd, but it is today's result and not something to alter here.

The enclosure tag deserves a mention because it must not join the new when. Its value is the url attribute, which is read on the start tag, so only its name check changes. If enclosure were listed among the end tag fields, the closing tag would overwrite enclosureUrl with whatever text came last.

The existing test calls parse on a fresh parser with a feed string, and that call needs no change. Tests for this work should pin down that a channel title never reaches an item, that mixed-case tag names still fill their fields, and that an unknown tag changes nothing. The most valuable addition is a reuse test: parse a feed that breaks off inside an item, then parse a valid feed with the same instance, and check that the second feed's channel title does not end up in any article.

@@ -20,6 +20,8 @@
 class RssNewsParser() {
 
     private var newsItem: NewsItem? = null
+    // Fields are only taken from tags nested inside an <item> element
+    private var insideItem = false
     /**
      * Holds the most recent text event, including whitespace between tags, so an element with no
      * text of its own gets whatever text came before it.
@@ -37,16 +39,16 @@
 
             parser.setInput(inputStream, null)
 
-            // Fields are only taken from tags nested inside an <item> element
-            var insideItem = false
+            // An earlier parse that failed inside an item leaves the flag set.
+            insideItem = false
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = parser.name
                 when (eventType) {
-                    XmlPullParser.START_TAG -> if (tagName.equals("item", ignoreCase = true)) {
+                    XmlPullParser.START_TAG -> if (tagName.isTag("item")) {
                         insideItem = true
                         newsItem = NewsItem()
-                    } else if (insideItem && tagName.equals("enclosure", ignoreCase = true)) {
+                    } else if (insideItem && tagName.isTag("enclosure")) {
                         // The enclosure URL comes from its url attribute, which only the start tag
                         // carries.
                         newsItem!!.enclosureUrl = parser.getAttributeValue(null, "url")
@@ -54,24 +56,7 @@
 
                     XmlPullParser.TEXT -> text = parser.text
 
-                    XmlPullParser.END_TAG -> if (tagName.equals("item", ignoreCase = true)) {
-                        // The null check skips an item end tag that had no matching start.
-                        newsItem?.let { item -> newsItems.add(item) }
-                        insideItem = false
-                    } else if (insideItem && tagName.equals("title", ignoreCase = true)) {
-                        // Takes the last text before the end tag, so <title>Port news</title> sets
-                        // title to Port news. The channel's own title is skipped because
-                        // insideItem is false.
-                        newsItem!!.title = text.toString()
-                    } else if (insideItem && tagName.equals("link", ignoreCase = true)) {
-                        newsItem!!.link = text.toString()
-                    } else if (insideItem && tagName.equals("description", ignoreCase = true)) {
-                        newsItem!!.description = text.toString()
-                    } else if (insideItem && tagName.equals("pubDate", ignoreCase = true)) {
-                        newsItem!!.pubDate = text.toString()
-                    } else if (insideItem && tagName.equals("guid", ignoreCase = true)) {
-                        newsItem!!.guid = text.toString()
-                    }
+                    XmlPullParser.END_TAG -> onEndTag(tagName)
                 }
                 // next merges adjacent text and CDATA into one TEXT event, so a CDATA description
                 // arrives whole.
@@ -87,6 +72,35 @@
         return newsItems.map { it.toNewsArticle() }
     }
 
+    /**
+     * Finishes the current item on an item end tag. Any other end tag inside an item copies the
+     * last text into the matching field, and tags without a field are ignored.
+     */
+    private fun onEndTag(tagName: String) {
+        if (tagName.isTag("item")) {
+            // The null check skips an item end tag that had no matching start.
+            newsItem?.let { item -> newsItems.add(item) }
+            insideItem = false
+            return
+        }
+        // Skips the channel's own title, link and description.
+        if (!insideItem) return
+
+        val item = newsItem!!
+        // The last text before the end tag, so <title>Port news</title> sets title to Port news.
+        val value = text.toString()
+        when {
+            tagName.isTag("title") -> item.title = value
+            tagName.isTag("link") -> item.link = value
+            tagName.isTag("description") -> item.description = value
+            tagName.isTag("pubDate") -> item.pubDate = value
+            tagName.isTag("guid") -> item.guid = value
+        }
+    }
+
+    /** Compares tag names without regard to case. */
+    private fun String.isTag(name: String) = equals(name, ignoreCase = true)
+
     companion object {
         private val TAG = RssNewsParser::class.java.simpleName
     }
